Many behaviours in the tax calculator tests are checked from one side only. Excluded prices get a single-rate check, and the per-tax entries are read only for included prices. The location filter is checked only for a tax that does not apply. Exemption is tried only on an exemptible tax. The plugin is exercised only through the excluded path, and refunds only under truncation. A calculator that compounds added rates, drops a matching location, exempts every tax or mishandles included plugin calls would still pass. The tests should cover both sides of each rule, plus zero amounts and refunds.

The three test methods here are dense, but each rule is checked from only one direction. In taxIncludedVersusAdded, the excluded case reads only the total and the unit amount for one VAT rate. The per-entry reads (TaxRate and TaxAmount from getUnitTaxList) appear only for included prices. The two-rate case, where each rate is meant to apply to the same net and not on top of the other, is likewise checked only as included. For the included two-rate case the test reads just the second entry, CITY, and the total.

That leaves real room for error. Suppose the excluded path compounded, taking CITY on 110.00 instead of 100.00. VAT and CITY on an excluded 100.00 would then give 15.50, and nothing in the file would notice. I want the excluded mirror of the included check: 100.00 with VAT and CITY gives 15.00 in total and a unit amount of 115.00, with entries of 10.00 and 5.00 and a second rate of 5%. On the included side I also want to read the VAT entry (10.00) and the unit amount (115.00 for 115.00).

The taxable share on the profile item, TaxablePerc, is tried only on an included 105.00. The same half share on an excluded 100.00 should add 10% of 50.00, which is 5.00. That takes one more profile list built the same way as the existing one.

The fixed tax is checked included with VAT (112.00 gives 12.00) and excluded on its own (2.00 on 40.00). The included comment says the fixed tax comes off the gross before the rate is taken out, so the rate is not applied to the fixed part. The excluded counterpart follows from that: VAT and FIX on an excluded 100.00 give 10.00 plus 2.00, which is 12.00, and a unit amount of 112.00. While there, I want calculateTaxRate pinned on more than one pair. 10.00 of 100.00 should be 10%, and 0 of 40.00 should be 0. Both are exact, so no rounding convention is assumed.

In roundingFollowsTheTaxRoundingType, the included check uses only the Algebraic tax: 100.00 at 10% holds 9.0909, rounded to 9.09. I considered adding included checks for Truncate and RoundUp. They depend on whether the net or the tax amount is what gets rounded, and the two orders give different answers (9.09 against 9.10), so I leave them alone. AlgebraicThird is safe either way: 9.0909 goes to 9.091 and then to 9.09, and a net of 90.909 goes to 90.91. So an included A3 check of 90900 belongs here.

A second gap in the rounding test is that every type is tried only on an amount that needs rounding. A type that always bumps the last digit, or truncates one digit too early, would survive the current cases. An amount already on the cent, 10% of 0.40 = 0.04, should come out as 400 under all four types. I will loop over the four ids and pass the id as the assertion message, so a failure names the type.

Refunds are covered only for Truncate, with -0.045 giving -0.04. I avoid negative half values under Algebraic or RoundUp, where half-up and half-away-from-zero disagree. Instead I use values that no convention splits on. -0.0449 under HU is -0.04 under any of them, and an included -100.00 holds -9.0909, which is -9.09 in any case.

The location rule in exemptionRateByDateLocationAndPlugin is only shown rejecting LOC, which is tied to ELSEWHERE. An implementation that ignored every tax carrying LocationIDs would pass that. I add a HERE tax at 5% whose location list contains ELSEWHERE and LOC1, the link's location according to the existing comment. VAT with HERE on 100.00 should then give 20.00 plus 5.00, which is 25.00. Putting LOC1 second also catches a filter that only looks at the first location.

Exemption is tried only on VAT, which the test explicitly marks Exemptible. That marking suggests the default is not exemptible, though I infer that from the explicit setBoolean rather than having checked it. A KEEP tax at 5% left at the default should still be charged when the calculator is told the sale is exempt. On an excluded 100.00 with VAT and KEEP under exemption, the applicable taxes should be 5.00. On an included 125.00 with the same two taxes, the net is 100.00, VAT is 20.00 and KEEP is 5.00, and only the 20.00 should be reported by getExemptTaxes. I do not assert the included unit amount there, because whether the kept tax stays inside it is a separate question.

Putting HERE and KEEP on the link means extending the existing put call to four entities. Earlier calls pass two, three and four, so it probably takes varargs. The current assertions in that method name only VAT and LOC, so the extra entities change none of their inputs.

The plugin today delegates calcTaxIncluded to calcTaxExcluded. An included calculation therefore looks to the test exactly like an excluded one, and the included path is never told apart. I rewrite the anonymous plugin so the included method keeps its own record: a call count and the rate it received. It still returns 7.00. After the excluded call the included count must still be zero. Then an included 120.00 with VAT should give 7.00 in applicable taxes, with exactly one included call and the current 20% rate rather than the expired 10%.

I do not assert the amount passed to calcTaxIncluded. Whether it gets the gross or something derived from it is an implementation choice the tests have never fixed. The existing seen array and its assertion for the excluded path stay as they are, so the check that the plugin saw 100.00 and 20% is unchanged.

Finally, a separate test covers zero and negative amounts with the two rates. Zero, excluded or included, should give no tax. An excluded refund of -100.00 should give -15.00 in taxes, a unit amount of -115.00 and a CITY entry of -5.00. An included refund of -115.00 should give -15.00 and a unit amount of -115.00. I keep the fixed tax out of this test, since what an absolute tax does on zero or on a refund is not settled by anything in the file. The class comment at the top gets a clause saying that each rule is checked from both sides where both apply, and that refunds and zero amounts are covered. The package-private taxes helper used from ProductRulesTest stays exactly as it is.

@@ -4,7 +4,8 @@
  * calculateTaxes. Taxes are looked up by id among the entities put on the link, so each test puts
  * its DOEnt_Tax records before calling calc. The cases cover excluded against included taxes,
  * percentage and absolute taxes, taxable shares, rounding types, dated rates, location filtering,
- * exemption and a tax plugin. Amounts and rates use the M scale, so 10 * M is 10.00 or 10%.
+ * exemption and a tax plugin, each from the excluded and the included side where both apply, plus
+ * refunds and zero amounts. Amounts and rates use the M scale, so 10 * M is 10.00 or 10%.
  */
 package com.alvorio.snapp.library;
 
@@ -65,6 +66,15 @@
 		TaxCalculator.TaxBean ex = calc(EX, 100 * M, "VAT");
 		assertEquals(10 * M, ex.getApplicableTaxes());
 		assertEquals(110 * M, ex.getUnitAmount(100 * M));
+		assertEquals(10 * M, ex.getUnitTaxList().get(0).TaxRate.getMoney());
+		assertEquals(10 * M, ex.getUnitTaxList().get(0).TaxAmount.getMoney());
+		// two rates added: each is taken on the same 100.00, not on each other, so 115.00 in all
+		ex = calc(EX, 100 * M, "VAT", "CITY");
+		assertEquals(15 * M, ex.getApplicableTaxes());
+		assertEquals(115 * M, ex.getUnitAmount(100 * M));
+		assertEquals(10 * M, ex.getUnitTaxList().get(0).TaxAmount.getMoney());
+		assertEquals(5 * M, ex.getUnitTaxList().get(1).TaxAmount.getMoney());
+		assertEquals(5 * M, ex.getUnitTaxList().get(1).TaxRate.getMoney());
 		TaxCalculator.TaxBean in = calc(IN, 110 * M, "VAT");
 		assertEquals(10 * M, in.getApplicableTaxes());
 		assertEquals(110 * M, in.getUnitAmount(110 * M));
@@ -75,18 +85,30 @@
 		// Net 100.00 gives VAT 10.00 and CITY 5.00, 15.00 in all; the second entry is CITY.
 		assertEquals(15 * M, in.getApplicableTaxes());
 		assertEquals(5 * M, in.getUnitTaxList().get(1).TaxAmount.getMoney());
+		assertEquals(10 * M, in.getUnitTaxList().get(0).TaxAmount.getMoney());
+		assertEquals(115 * M, in.getUnitAmount(115 * M));
 		// one rate on half the base: 105.00 holds a net of 100.00 and 10% of 50.00
 		List<DOTaxProfileItem> half = taxes("VAT");
 		half.get(0).TaxablePerc.setFloat(50);
 		assertEquals(5 * M, new TaxCalculator(link, IN, half, 105 * M, TaxCalculator.FULL_TAXABLE_PRICE).calculateTaxes().getApplicableTaxes());
+		// the same half share on an excluded 100.00 adds 10% of 50.00
+		half = taxes("VAT");
+		half.get(0).TaxablePerc.setFloat(50);
+		assertEquals(5 * M, new TaxCalculator(link, EX, half, 100 * M, TaxCalculator.FULL_TAXABLE_PRICE).calculateTaxes().getApplicableTaxes());
 		// a fixed tax comes off the gross before the rate is taken out
 		in = calc(IN, 112 * M, "VAT", "FIX");
 		// 112.00 less the fixed 2.00 is 110.00, which holds 10.00 of VAT: 12.00 in all; on an
 		// excluded 40.00 the fixed tax is just 2.00.
 		assertEquals(12 * M, in.getApplicableTaxes());
 		assertEquals(2 * M, calc(EX, 40 * M, "FIX").getApplicableTaxes());
+		// added, the fixed tax sits beside the rate and is not itself taxed: 10.00 + 2.00 on 100.00
+		ex = calc(EX, 100 * M, "VAT", "FIX");
+		assertEquals(12 * M, ex.getApplicableTaxes());
+		assertEquals(112 * M, ex.getUnitAmount(100 * M));
 		// calculateTaxRate gives the share one amount is of another: 2.00 of 40.00 is 5%.
 		assertEquals(5 * M, TaxCalculator.calculateTaxRate(2 * M, 40 * M));
+		assertEquals(10 * M, TaxCalculator.calculateTaxRate(10 * M, 100 * M));
+		assertEquals(0, TaxCalculator.calculateTaxRate(0, 40 * M));
 	}
 
 	@Test
@@ -105,6 +127,14 @@
 		assertEquals(500, calc(EX, 4490, "A3").getApplicableTaxes());
 		// included: 100.00 at 10% holds 9.0909, rounded to 9.09
 		assertEquals(90900, calc(IN, 100 * M, "HU").getApplicableTaxes());
+		// AlgebraicThird lands on the same 9.09: 9.0909 goes to 9.091 and then to 9.09
+		assertEquals(90900, calc(IN, 100 * M, "A3").getApplicableTaxes());
+		// an amount already on the cent is left alone: 10% of 0.40 is 0.04 under every type
+		for (String id : new String[] { "HU", "DN", "UP", "A3" })
+			assertEquals(400, calc(EX, 4000, id).getApplicableTaxes(), id);
+		// refunds away from a half: -0.0449 gives -0.04 and an included -100.00 holds -9.09
+		assertEquals(-400, calc(EX, -4490, "HU").getApplicableTaxes());
+		assertEquals(-90900, calc(IN, -100 * M, "HU").getApplicableTaxes());
 	}
 
 	@Test
@@ -116,11 +146,18 @@
 		// the link's fiscal date.
 		old.ValidDateTo.setDateTime(link.fiscalDate.addDays(-1));
 		vat.Tax.TaxRateList.add().TaxValue.setMoney(20 * M);
-		// LOC is tied to a location other than the link's LOC1, so it adds nothing.
+		// LOC is tied to a location other than the link's LOC1, so it adds nothing; HERE is tied to
+		// LOC1 among others and applies.
 		loc.Tax.LocationIDs.addString("ELSEWHERE");
-		link.put(vat, loc);
+		DOEnt_Tax here = tax("HERE", 5 * M, LkSNTaxType.Percentage, LkSNRoundingType.Algebraic), keep = tax("KEEP", 5 * M, LkSNTaxType.Percentage, LkSNRoundingType.Algebraic);
+		here.Tax.LocationIDs.addString("ELSEWHERE");
+		here.Tax.LocationIDs.addString("LOC1");
+		// KEEP is not exemptible, so an exemption leaves it charged.
+		link.put(vat, loc, here, keep);
 		// today's rate (20%) applies; a tax of another location does not
 		assertEquals(20 * M, calc(EX, 100 * M, "VAT", "LOC").getApplicableTaxes());
+		// a tax of the link's own location does: 20.00 + 5.00
+		assertEquals(25 * M, calc(EX, 100 * M, "VAT", "HERE").getApplicableTaxes());
 		// Exempt on an excluded price: no tax is added at all.
 		TaxCalculator.TaxBean ex = new TaxCalculator(link, LkSNTaxCalcType.TaxExcluded, taxes("VAT"), 100 * M, 100).setTaxExempt(true, null).calculateTaxes();
 		assertEquals(0, ex.getApplicableTaxes());
@@ -129,18 +166,46 @@
 		TaxCalculator.TaxBean in = new TaxCalculator(link, LkSNTaxCalcType.TaxIncluded, taxes("VAT"), 120 * M, 100).setTaxExempt(true, null).calculateTaxes();
 		assertEquals(20 * M, in.getExemptTaxes());
 		assertEquals(100 * M, in.getUnitAmount(120 * M));
+		// Only exemptible taxes are lifted: KEEP still adds its 5.00 next to an exempt VAT.
+		ex = new TaxCalculator(link, LkSNTaxCalcType.TaxExcluded, taxes("VAT", "KEEP"), 100 * M, 100).setTaxExempt(true, null).calculateTaxes();
+		assertEquals(5 * M, ex.getApplicableTaxes());
+		// Included, 125.00 holds VAT 20.00 and KEEP 5.00 on a net of 100.00; only the 20.00 is exempt.
+		in = new TaxCalculator(link, LkSNTaxCalcType.TaxIncluded, taxes("VAT", "KEEP"), 125 * M, 100).setTaxExempt(true, null).calculateTaxes();
+		assertEquals(20 * M, in.getExemptTaxes());
 		// half the price taxable
 		assertEquals(10 * M, new TaxCalculator(link, LkSNTaxCalcType.TaxExcluded, taxes("VAT"), 100 * M, 50).calculateTaxes().getApplicableTaxes());
 		// a tax plugin gets the amount and the rate
 		long[] seen = new long[2];
+		// included calls are counted apart, with the rate they were given
+		long[] included = new long[2];
 		// findTaxPlugin hands this plugin out for every tax; it records its inputs and always
 		// returns 7.00.
 		link.taxPlugin = new ITaxPlugin() {
 			public long calcTaxExcluded(DOTax tax, long rowAmount, long taxPerc) { seen[0] = rowAmount; seen[1] = taxPerc; return 7 * M; }
-			public long calcTaxIncluded(DOTax tax, long rowAmount, long taxPerc) { return calcTaxExcluded(tax, rowAmount, taxPerc); }
+			public long calcTaxIncluded(DOTax tax, long rowAmount, long taxPerc) { included[0]++; included[1] = taxPerc; return 7 * M; }
 		};
 		assertEquals(7 * M, calc(EX, 100 * M, "VAT").getApplicableTaxes());
 		// The plugin saw the full 100.00 and the current 20% rate, not the expired 10%.
 		assertArrayEquals(new long[] { 100 * M, 20 * M }, seen);
+		assertEquals(0, included[0]);
+		// an included price goes through the included call, once, with the current rate
+		assertEquals(7 * M, calc(IN, 120 * M, "VAT").getApplicableTaxes());
+		assertArrayEquals(new long[] { 1, 20 * M }, included);
+	}
+
+	@Test
+	void zeroAmountsAndRefundsMirrorSales() {
+		link.put(tax("VAT", 10 * M, LkSNTaxType.Percentage, LkSNRoundingType.Algebraic), tax("CITY", 5 * M, LkSNTaxType.Percentage, LkSNRoundingType.Algebraic));
+		// nothing to tax gives no tax, added or included
+		assertEquals(0, calc(EX, 0, "VAT", "CITY").getApplicableTaxes());
+		assertEquals(0, calc(IN, 0, "VAT", "CITY").getApplicableTaxes());
+		// a refund carries the same taxes as the sale with the sign turned
+		TaxCalculator.TaxBean ex = calc(EX, -100 * M, "VAT", "CITY");
+		assertEquals(-15 * M, ex.getApplicableTaxes());
+		assertEquals(-115 * M, ex.getUnitAmount(-100 * M));
+		assertEquals(-5 * M, ex.getUnitTaxList().get(1).TaxAmount.getMoney());
+		TaxCalculator.TaxBean in = calc(IN, -115 * M, "VAT", "CITY");
+		assertEquals(-15 * M, in.getApplicableTaxes());
+		assertEquals(-115 * M, in.getUnitAmount(-115 * M));
 	}
 }
